On the theme screen, when the bottom banner fails to load, the ad container always appears with the native ad carried by the failure event. Some screens built on this handler would rather collapse the bottom slot than fall back to a native ad. I'd like the banner handler to offer a choice between showing the native fallback and hiding the container. Existing users must keep today's behaviour by default.

For kind 0, the handler reacts to four kinds of banner events, and only those anchored to `BannerAnchor.ANCHORED_THEME_BOTTOM`. In the `BannerLoadFailedResource` branch it always calls `ViewUtils.show` on `layoutBannerNative` and then hands `loadFailedResource.nativeAd` and `nativeAdPlace` to `showNative`. That fallback is fixed. A screen that wants the bottom slot to go away when the banner fails has no way to ask for that. It would have to wrap or fork the handler. The fragment builds handlers as `ThemeContainerUiHandler(this, 0)` and `ThemeContainerUiHandler(this, 1)`, so any new choice has to be optional and must default to the current behaviour.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for a public `nativeFallback` field. The kind is already fixed at construction, so the fallback choice fits there too. It stays constant for the life of the handler and costs nothing per event. I considered putting the choice into the event itself. That would change the shape of `BannerLoadFailedResource`, which other code probably depends on. A constructor option keeps the change inside this class, and the fragment's existing calls compile unchanged.

When `nativeFallback` is false, the failure branch needs something to do. The `BannerHiddenResource` branch already shows the answer: it sets the container to visibility 8 (`View.GONE`). I will do the same, so a failed banner collapses the slot in the same way a hidden banner does. The anchor check stays outside the new condition, so events for other anchors are ignored whatever the flag says. `showLoading` and `showBanner` are unchanged, and the option has no effect for kind 1 or the Boolean kind. I will say that in the field's comment. The existing comment about the container still showing on failure becomes conditional, so it moves inside the fallback branch.

A few cases matter. Take a `BannerLoadFailedResource` with anchor `ANCHORED_THEME_BOTTOM`. With a handler built as (fragment, 0), the container is shown and `showNative(nativeAd, nativeAdPlace)` is called, exactly as today. With a handler built as (fragment, 0, false), the container's visibility becomes 8 and `showNative` is never called. If the same failure event arrives with any other anchor, nothing happens under either setting. If a later `BannerLoadEvent` arrives for the bottom anchor, `ViewUtils.show` makes the container visible again and it shows the banner. So hiding on failure does not stick after a successful reload.

Tests should cover four things. First, the default constructor leaves `nativeFallback` true and still calls `showNative` on failure. Second, the false option sets `GONE` and skips `showNative`. Third, non-bottom anchors stay untouched in both modes. Fourth, kinds 1 and other values behave the same whatever flag is passed.

@@ -37,11 +37,21 @@
      */
     public final int kind;
     public final ThemeContainerFragment fragment;
+    /**
+     * Only used by kind 0: when true, a failed banner load shows the native ad carried by the
+     * failure event; when false, the ad container is collapsed instead. Ignored by other kinds.
+     */
+    public final boolean nativeFallback;
 
     public ThemeContainerUiHandler(ThemeContainerFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public ThemeContainerUiHandler(ThemeContainerFragment fragment, int kind, boolean nativeFallback) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.nativeFallback = nativeFallback;
     }
 
     @Override
@@ -85,10 +95,16 @@
                     if (loadFailedResource.anchor == BannerAnchor.ANCHORED_THEME_BOTTOM) {
                         BannerNativeContainerLayout layoutBannerNative4 = this.fragment.getBinding().layoutBannerNative;
                         Intrinsics.checkNotNullExpressionValue(layoutBannerNative4, "layoutBannerNative");
-                        ViewUtils.show(layoutBannerNative4);
-                        // When the banner fails, the container still shows, but with the native ad
-                        // and placement carried by the failure event.
-                        this.fragment.getBinding().layoutBannerNative.showNative(loadFailedResource.nativeAd, loadFailedResource.nativeAdPlace);
+                        if (this.nativeFallback) {
+                            ViewUtils.show(layoutBannerNative4);
+                            // When the banner fails, the container still shows, but with the native
+                            // ad and placement carried by the failure event.
+                            this.fragment.getBinding().layoutBannerNative.showNative(loadFailedResource.nativeAd, loadFailedResource.nativeAdPlace);
+                        } else {
+                            // Without the fallback there is nothing to show, so the container is
+                            // collapsed (8 is View.GONE) just as for a hidden banner.
+                            layoutBannerNative4.setVisibility(8);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
